Items dropped by this block-break feature can be taken by anyone. Once the pickup delay ends, any nearby player, or a mob that picks up items, can grab what someone else just mined, before the countdown removes it. Server owners want an option so that only the player who broke the block can pick up these drops while they exist. The option should be a boolean named Block-Break-Drops.Settings.owner-only-pickup. It should work both with and without the countdown name, and it should be off by default so existing setups behave as today.

Today, when a survival player breaks a block and both Block-Break-Drops.enable and Hologram.Remove-Item.enable are on, the handler turns off vanilla drops. For each stack from getDrops of the tool in hand it calls dropItemNaturally. It gives the item a pickup delay of Item-Pickup.delay times 20 ticks and starts a task that runs every 20 ticks and removes the item after the configured time. Nothing records who broke the block. After the delay the item is an ordinary ground item, so any entity that can pick items up may take it. The feature already makes drops temporary and, unless only-remove-items is set, visible with a countdown. The natural gap is that they are not tied to the player who earned them.

I want a boolean setting. I will read it with Compati.bool, the same way the file reads only-remove-items. A key that is missing from older configs probably reads as false, so the default keeps today's behaviour. When the setting is on, each spawned item is linked to the breaking player. A pickup by anyone else is then refused.

To do that I keep a map from the item entity's UUID to the owner's UUID, as an instance field of the listener. I fill it right after setPickupDelay, in both the only-remove-items branch and the hologram branch, so the option works the same in both. I add a second handler in the same class for EntityPickupItemEvent. It looks up the picked item. If there is no entry it does nothing, so vanilla items and drops from other features are untouched. If there is an entry and the picking entity's UUID differs, it cancels the event. That event fires for players and also for mobs that collect items, so both are covered. Hoppers go through a different event. Keeping drops out of hoppers is not part of this option.

I considered an ownership API on the item entity itself. Map-based tracking needs only the event classes and entity UUIDs that the server API already offers to this code. It also keeps the rule inside this listener, where the drops are made.

Cleanup is the main edge case. The owner may pick up only part of a stack when the inventory is nearly full. Then the item stays on the ground with a smaller amount and should remain protected. For that reason I do not remove the entry in the pickup handler. Both existing tasks already reach a single exit, where itemDrop.remove() and task.cancel() run. That happens either because the item is dead, which includes being fully picked up, or because the timer reached time. Removing the map entry just before those calls frees every entry within about a second of the item going away. It also covers the case where vanilla merging kills one of two nearby owned items. The dead one's task clears its entry, and the survivor keeps its own. The listener is probably registered once, so one map serves all breaks. If it were registered twice, each instance's map would hold only the items its own handler spawned, so neither would cancel pickups of the other's items.

Take Item-Pickup.delay 2 and time 3, with the option on. Player A breaks diamond ore in survival while player B stands next to it. Today the diamond has a 40-tick pickup delay. After that, B walking over it picks it up normally. With the new lines, B's pickup event finds the entry for A and is cancelled, and A can still pick it up. If nobody does, the task removes the item about three seconds after it drops and deletes the entry. With the option off, no entry is added and the pickup handler returns at once, so B can take the item as before.

I need four imports: EntityPickupItemEvent, plus Map, HashMap and UUID from java.util. Everything runs on the main thread through the scheduler and event calls, so a plain HashMap is enough. The existing comments stay accurate. The countdown still ends the task the same way, and a dead item still ends the task at its next run.

A test should check four things. First, with the option on, a non-owner's pickup is cancelled and the owner's is allowed. Second, a partially picked-up stack stays protected. Third, the map is empty after the task removes the item. Fourth, with the option off, or for items this listener did not spawn, no pickup is cancelled.

@@ -19,9 +19,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Blocks implements Listener {
+
+    // Item entity UUID to the UUID of the player who broke the block, filled only when
+    // Block-Break-Drops.Settings.owner-only-pickup is on. Entries leave when the item's task ends.
+    private final Map<UUID, UUID> owners = new HashMap<>();
 
     @EventHandler
     public void onBreak(BlockBreakEvent event) {
@@ -41,6 +50,8 @@
                 final Item itemDrop = block.getWorld().dropItemNaturally(block.getLocation(), s);
                     // Item-Pickup.delay is read in seconds; times 20 gives ticks, so 2 becomes 40.
                     itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay") * 20);
+                    if (Compati.bool("Block-Break-Drops.Settings.owner-only-pickup"))
+                        owners.put(itemDrop.getUniqueId(), player.getUniqueId());
                     // A one-element array serves as the counter because the lambda may only
                     // capture effectively final locals.
                     final int[] timer = new int[1];
@@ -49,6 +60,7 @@
                             timer[0] += 1;
                             return;
                         }
+                        owners.remove(itemDrop.getUniqueId());
                         itemDrop.remove();
                         task.cancel();
                     }, 0, 20);
@@ -62,6 +74,8 @@
                     itemDrop.setCustomNameVisible(true);
                     itemDrop.setCustomName(hologram.replace("%amount%", itemDrop.getItemStack().getAmount() + "").replace("%time%", time + ""));
                     itemDrop.setPickupDelay(Compati.ints("Item-Pickup.delay") * 20);
+                    if (Compati.bool("Block-Break-Drops.Settings.owner-only-pickup"))
+                        owners.put(itemDrop.getUniqueId(), player.getUniqueId());
                     final int[] timer = new int[1];
                     Bukkit.getScheduler().runTaskTimer(Main.getMain(), task -> {
                         if (!itemDrop.isDead() && timer[0] < time) {
@@ -73,6 +87,9 @@
                             timer[0] += 1;
                             return;
                         }
+                        // Cleared here rather than on pickup, so a stack the owner only partly
+                        // picked up stays protected until the item is gone.
+                        owners.remove(itemDrop.getUniqueId());
                         itemDrop.remove();
                         task.cancel();
                     }, 0, 20);
@@ -81,4 +98,15 @@
         }
 
     }
+
+    @EventHandler
+    public void onPickup(EntityPickupItemEvent event) {
+        UUID owner = owners.get(event.getItem().getUniqueId());
+        // Items this listener did not spawn, or spawned with the option off, are left alone.
+        if (owner == null)
+            return;
+        // Players and mobs other than the breaker may not take the drop.
+        if (!event.getEntity().getUniqueId().equals(owner))
+            event.setCancelled(true);
+    }
 }
